Overlapping calls on the appreciation view model have no defined outcome. If a second profile or providers load starts while the first is still running, the slower one wins, so a screen can end up showing the wrong user. Saves, removals, edits and enable calls also run side by side, so their requests and results can arrive in any order. The newest load of each kind should always win. Changes should run one at a time in the order they were requested, none dropped, and screens should be able to observe how many are still unfinished.

Every load and every change here follows the same pattern: it launches a coroutine in viewModelScope, switches to Dispatchers.IO, and copies each value from the use case's flow into a state flow. Nothing connects one call to the next. Two calls made close together are therefore two independent collectors, and the final value of the state flow depends on which one emits last.

For loadAppreciationData the existing comment already admits this. Suppose a caller loads "alice" and then "bob", and the response for "alice" is the slower one. Under the present lines the state flow receives bob's profile first and then alice's, so it settles on alice even though bob was requested last. The value looks like any other result, so an observer has no direct sign that it answers an older request.

loadAppreciationProviders has a variation of the same problem. Each emission is wrapped in a new ConsumableData, so two overlapping loads deliver two fresh, unconsumed results. An observer that opens something when it consumes the providers would probably do so twice. One surviving load is what the caller wants here too.

The changes need a different answer. saveAppreciationData and removeAppreciationData both write to _saveAppreciationLinkStateFlow, so overlapping calls can interleave their results on one flow. Edits and enable calls have their own flows, but their requests still run concurrently. The edit screen calls both enableAppreciationLinks and editAppreciationData, probably close together, and today nothing makes the first finish before the second starts.

Cancelling is right for loads and wrong for changes. An abandoned load costs nothing, because the newer one replaces it. A cancelled save or removal may or may not have reached the server, and the user asked for it in any case. So loads follow a newest-wins rule, while changes queue and each one runs to its end.

Cancelling the previous Job is not quite enough for loads. Cancellation is cooperative, and the collector runs on an IO thread, so it may already be inside the lambda that assigns the value when cancel is called. The new load could then publish first and be overwritten by that last stale assignment. I want the new load to begin only after the old one has really stopped.

Joining the previous job inside the new coroutine looks sufficient, but it fails with three quick calls. The second job can be cancelled while it is still waiting for the first, and it then completes at once. The third, which joins only the second, would start while the first is still winding down. A Mutex per kind of load avoids this: withContext does not return until its block has finished, even after cancellation, so the lock is released only when the old collector can no longer write.

The same primitive also serves the changes. A single helper, launchExclusively, takes a Mutex, holds it around the switch to Dispatchers.IO, and returns the Job. The loads call it with their own mutex after cancelling the earlier job, and all four changes share one mutex without cancelling anything. The profile and providers mutexes are separate because those two loads are unrelated and should keep running in parallel.

The lock has to be taken before the switch to Dispatchers.IO. A Mutex in kotlinx.coroutines is fair and serves waiters in the order they arrive, but that only matches call order if callers arrive in call order. viewModelScope runs on the main dispatcher, so calls made from the main thread reach lock in sequence. If the lock were taken inside withContext, two IO threads could race for it and the order would be lost.

Queuing has a visible consequence: a waiting change publishes nothing until its turn, so the existing flows say nothing about it. That is why I also expose pendingAppreciationChangesStateFlow, a count of the changes that are waiting or running. I prefer a count to a Boolean because it can be updated directly from each call. Deriving a Boolean flow with stateIn would launch a coroutine when the view model is constructed, and tests that only construct it for the eligibility checks should not need a main dispatcher for that.

Consider a save followed immediately by removeAppreciationData(7). At present both use cases run at once, and _saveAppreciationLinkStateFlow can receive the removal's results before, between or after those of the save. With the new lines the count goes from 0 to 1 to 2 as the calls are made, and the save publishes all its results. The count then drops to 1 and the removal publishes its own, after which the count returns to 0. In the "alice" and "bob" example, the "alice" collector is cancelled, and whatever it still manages to write comes before anything for "bob".

The count is lowered through invokeOnCompletion rather than in a finally block inside the coroutine. The handler runs whether the job ends normally, fails or is cancelled, including cancellation before the body has started, so the count cannot stay too high. It also runs after the last value has been published, so an observer that sees zero can rely on the results already being in place. A use case that throws still releases the lock, because withLock unlocks on every exit, and the next change proceeds.

There is one assumption to check. The queue moves on only when a change's flow completes, so a use case that kept its flow open would hold up every later change. These are one-shot operations and their flows probably end after the final result, but the four use cases should be confirmed. For loads the risk is smaller, since a suspended flow ends on cancellation, although a blocking call would delay the next load until it returns. Existing callers need no adjustment, because every public method keeps its signature and every result still goes to the flow it goes to now.

Tests should use fake use cases whose flows are controlled by the test. One should start a load for "alice", start another for "bob", release "alice" last and assert that the state flow ends on bob's result. Another should start a save and a removal, assert that the removal's use case is not executed until the save's flow completes, and follow the count through 1, 2, 1 and 0. A third should let the first change throw and check that the second still runs and the count returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits a profile's appreciation links and exposes each operation's latest UseCaseResult
- * through its own StateFlow. Each load or edit method launches in viewModelScope, switches to the
- * IO dispatcher and collects the use case's flow, so every emitted result replaces the previous
- * value of its state flow. Apart from the providers flow, the state flows start at null, which
- * means no result yet. The eligibility checks are synchronous and read only the passed models and
- * the login state.
+ * through its own StateFlow. Loads and changes launch in viewModelScope, switch to the IO
+ * dispatcher and collect the use case's flow, so every emitted result replaces the previous value
+ * of its state flow. A new load cancels the previous load of the same kind, while save, remove,
+ * edit and enable calls run one at a time in call order. Apart from the providers flow and the
+ * count of pending changes, the state flows start at null, which means no result yet. The
+ * eligibility checks are synchronous and read only the passed models and the login state.
  */
 package com.fenbelio.mobile.profileV1.presentation
 
@@ -26,9 +27,13 @@
 import com.fenbelio.mobile.profileV1.domain.RemoveAppreciationProviderUseCase
 import com.fenbelio.mobile.profileV1.domain.SaveAppreciationLinkInfoUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -84,6 +89,28 @@
         get() = _enableAppreciationLinkStateFlow
 
     /**
+     * Number of save, remove, edit and enable calls that are waiting or running. A call counts from
+     * the moment it is made until its coroutine has ended, so zero means no change is outstanding.
+     */
+    private val _pendingAppreciationChangesStateFlow = MutableStateFlow(0)
+    val pendingAppreciationChangesStateFlow: StateFlow<Int>
+        get() = _pendingAppreciationChangesStateFlow
+
+    /**
+     * Shared by all changes, so that each one starts only after the previous one has ended.
+     */
+    private val appreciationChangeMutex = Mutex()
+
+    /**
+     * Each kind of load has its own job and mutex, so profile and provider loads do not wait for
+     * each other. The job is used to cancel an outdated load, the mutex to wait until it stopped.
+     */
+    private val appreciationDataLoadMutex = Mutex()
+    private var appreciationDataLoadJob: Job? = null
+    private val appreciationProvidersLoadMutex = Mutex()
+    private var appreciationProvidersLoadJob: Job? = null
+
+    /**
      * These use cases are resolved from Koin on first use and then kept for the view model's
      * lifetime. The save, edit and enable use cases are instead fetched from Koin on every call.
      */
@@ -92,25 +119,26 @@
     private val removeAppreciationProviderUseCase by lazy { getKoin().get<RemoveAppreciationProviderUseCase>() }
 
     /**
-     * Each call launches a separate collector on the same state flow, so if two calls overlap, the
-     * value emitted last is the one observers see.
+     * The newest call wins: a load that is still running is cancelled, and the new one starts once
+     * it has stopped, so a result for an earlier username never replaces a later one.
      */
     fun loadAppreciationData(username: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getAppreciationDataUseCase.execute(username).collect {
-                    _appreciationDataStateFlow.value = it
-                }
-            }
-        }
-    }
-
+        appreciationDataLoadJob?.cancel()
+        appreciationDataLoadJob = launchExclusively(appreciationDataLoadMutex) {
+            getAppreciationDataUseCase.execute(username).collect {
+                _appreciationDataStateFlow.value = it
+            }
+        }
+    }
+
+    /**
+     * As with the profile data, a new call cancels a providers load that is still running.
+     */
     fun loadAppreciationProviders() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getAppreciationProvidersUseCase.execute().collect {
-                    _appreciationProvidersStateFlow.value = ConsumableData(it)
-                }
+        appreciationProvidersLoadJob?.cancel()
+        appreciationProvidersLoadJob = launchExclusively(appreciationProvidersLoadMutex) {
+            getAppreciationProvidersUseCase.execute().collect {
+                _appreciationProvidersStateFlow.value = ConsumableData(it)
             }
         }
     }
@@ -147,36 +175,31 @@
      */
     fun saveAppreciationData(isAppreciationEnabled: Boolean, appreciationData: AppreciationData) {
         val useCase = getKoin().get<SaveAppreciationLinkInfoUseCase>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                useCase.execute(isAppreciationEnabled, appreciationData).collect {
-                    _saveAppreciationLinkStateFlow.value = it
-                }
+        launchAppreciationChange {
+            useCase.execute(isAppreciationEnabled, appreciationData).collect {
+                _saveAppreciationLinkStateFlow.value = it
             }
         }
     }
 
     /**
      * Results go into the save state flow rather than a separate removal flow, so observers of
-     * saves also receive removal results.
+     * saves also receive removal results. The results of a save and a removal never interleave,
+     * because changes run one at a time.
      */
     fun removeAppreciationData(id: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                removeAppreciationProviderUseCase.execute(id).collect {
-                    _saveAppreciationLinkStateFlow.value = it
-                }
+        launchAppreciationChange {
+            removeAppreciationProviderUseCase.execute(id).collect {
+                _saveAppreciationLinkStateFlow.value = it
             }
         }
     }
 
     fun editAppreciationData(appreciationLinkId: Long, appreciationData: AppreciationData) {
         val useCase = getKoin().get<EditAppreciationLinkUseCase>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                useCase.execute(appreciationLinkId, appreciationData).collect {
-                    _editAppreciationLinkStateFlow.value = it
-                }
+        launchAppreciationChange {
+            useCase.execute(appreciationLinkId, appreciationData).collect {
+                _editAppreciationLinkStateFlow.value = it
             }
         }
     }
@@ -187,10 +210,34 @@
      */
     fun enableAppreciationLinks(enabled: Boolean) {
         val useCase = getKoin().get<EnableAppreciationLinksUseCase>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                useCase.execute(enabled).collect {
-                    _enableAppreciationLinkStateFlow.value = it
+        launchAppreciationChange {
+            useCase.execute(enabled).collect {
+                _enableAppreciationLinkStateFlow.value = it
+            }
+        }
+    }
+
+    /**
+     * Queues a change behind the changes requested before it. Changes are never cancelled in favour
+     * of newer ones, and a change that fails does not keep the next one from running.
+     */
+    private fun launchAppreciationChange(change: suspend () -> Unit) {
+        _pendingAppreciationChangesStateFlow.update { count -> count + 1 }
+        // The completion handler also runs if the job is cancelled before its body has started
+        launchExclusively(appreciationChangeMutex, change).invokeOnCompletion {
+            _pendingAppreciationChangesStateFlow.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while holding the mutex. The mutex is requested before
+     * switching dispatchers, so that waiting blocks are served in the order of the calls.
+     */
+    private fun launchExclusively(mutex: Mutex, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
                 }
             }
         }
